The gov list reply can be filled by Gson and passed through a Parcel, but code that receives it cannot read anything back. It exposes no result code, message or entries. The total and page number arrive as strings, so every screen that pages through the list would have to parse them itself and decide on its own what a blank or malformed value means.

The reply should expose its fields and answer the paging questions itself: the total as a number, the page number, how many pages a given page size needs, and whether more entries remain.

Today the class has five private fields filled by Gson: `resultCode`, `resultInfo`, `total`, `pageNo` and `govList`. It has a no-argument constructor, a Parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`. It has no accessors. Once the network layer builds this object from the govList trade code, the only thing anyone can do with it is write it into a Parcel and read it back. The javadoc on `total` even warns that a caller doing page arithmetic must parse the value first. That parsing belongs here, in the class that knows the wire format, not repeated in each caller.

The first part of the work is plain read access. I add `getResultCode`, `getResultInfo` and `getGovList`, returning the fields as they are. I do not wrap or copy the list. The Parcel constructor appends into that same list instance, and leaving it alone keeps the behaviour obvious. I add no setters. Gson fills the fields by reflection, and the Parcel path uses the constructor, so nothing needs to mutate a reply after it is built.

The second part is the paging arithmetic. I could expose `total` and `pageNo` as raw strings and leave parsing to callers, but that is exactly the awkwardness the existing comment points at. Instead I add `getTotalCount` and `getPageNumber`, which return ints, and both go through one private static helper, `parseCount`. The helper returns a fallback for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, because neither a count nor a page number can meaningfully be negative.

The two fallbacks differ on purpose. A missing or broken total becomes 0, so paging logic treats the list as having nothing more to fetch instead of looping. A missing or broken page number becomes -1, which no valid page can be, so a caller can tell "the server said nothing usable" apart from a real page.

On top of that I add two methods that rest on the total only. `getPageCount(int pageSize)` gives the number of pages needed at that size. `hasMorePages(int loadedCount)` says whether fewer entries have been loaded than the server reports. I deliberately avoid a "next page" check built from `pageNo * pageSize < total`. That formula bakes in whether `page_no` counts from 0 or from 1, and I have not confirmed which one the server uses. Comparing the number of loaded entries with the total works either way. The base of `page_no` probably still wants checking against the server before anyone builds on `getPageNumber` for navigation.

For `getPageCount`, a zero or negative page size is a programming error, so it throws `IllegalArgumentException` with the offending value rather than dividing by zero. I compute the count as quotient plus one when there is a remainder, instead of the usual `(total + size - 1) / size`. That avoids overflow when a total sits near `Integer.MAX_VALUE`. Because `parseCount` never returns a negative total, the remainder test is safe. Without that rule, a total of "-5" with size 10 would have given one page.

Some example values. With `total` "23", `pageNo` "2" and a page size of 10, `getTotalCount` returns 23 and `getPageNumber` returns 2. `getPageCount(10)` returns 2 plus 1, that is 3. `hasMorePages(20)` is true and `hasMorePages(23)` is false. Today the same reply offers nothing: the strings "23" and "2" sit in private fields that no caller can reach. With `total` " 7 " the trim gives 7 and `getPageCount(7)` is exactly 1. With `total` "abc" or a missing `total`, `getTotalCount` is 0, `getPageCount(10)` is 0 and `hasMorePages(0)` is false.

Nothing about the stored or transmitted form changes. The `@SerializedName` keys stay as they are. `writeToParcel` still writes four values and then the list, and the Parcel constructor reads them in that same order. The wire and Parcel formats are untouched, and the `EServerApi` entry that names this class as the response type keeps working, since it only needs the class itself. The header comment and the javadoc on `total` describe the class as a bare data holder whose callers must parse. I update both to say that the class now parses the values and answers paging questions itself.

A test should pin down a few things. It should cover `parseCount`'s fallbacks through the public methods: null, blank, non-numeric, negative and whitespace-padded values for both `total` and `pageNo`. It should check `getPageCount` at exact multiples, with a remainder and with a zero total, and check that it throws for a page size of 0 and for -1. It should check `hasMorePages` just below, at and above the total. Finally, it should round-trip a populated reply through a Parcel and confirm that the getters return the same values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models a paged reply: a result code and message, a total count and a page number kept as
- * strings, and a list of GovProtocol entries under gov_list. Gson fills it from JSON. The Parcel
+ * strings, and a list of GovProtocol entries under gov_list. Gson fills it from JSON. Callers read
+ * it through getters, and the paging helpers parse total and page_no so nobody repeats that. The Parcel
  * constructor restores the fields in the order writeToParcel writes them, which is four strings
  * and then the list.
  */
@@ -23,8 +24,8 @@
     @Expose
     private String resultInfo;
     /**
-     * Kept as a string like the other scalars, so a caller doing page arithmetic with total or
-     * pageNo must parse it first.
+     * Kept as a string like the other scalars to match the wire format; getTotalCount and
+     * getPageNumber parse total and pageNo for callers doing page arithmetic.
      */
     @SerializedName("total")
     @Expose
@@ -41,6 +42,18 @@
      *
      */
     public BrowseGovListResponse() {
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    public List<GovProtocol> getGovList() {
+        return govList;
     }
 
     protected BrowseGovListResponse(Parcel in) {
@@ -66,6 +79,38 @@
         }
     };
 
+    /**
+     * Total number of entries on the server side, or 0 when total is missing, negative or not a number.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
+    /**
+     * Page number as sent in page_no, or -1 when it is missing, negative or not a number.
+     */
+    public int getPageNumber() {
+        return parseCount(pageNo, -1);
+    }
+
+    /**
+     * Number of pages needed to show every entry at the given page size.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int totalCount = getTotalCount();
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True while fewer entries have been loaded than the server reports in total.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,4 +125,16 @@
         dest.writeList(govList);
     }
 
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
